When someone types in the address modal, nothing on screen reacts until the typing pause is over. The loader stays hidden during that wait, and an empty state left over from the previous search stays up as if it answered the new text. The modal looks stuck, or looks as if it has already found nothing.

Show the loader as soon as the field holds newly typed text, take the outdated empty state away at the same moment, and keep the loader up until the search has been handed over and finished. Clearing the field must not leave the loader behind. When searches are sent must not change.

Each text change cancels and restarts `debounceTimer`, then passes the raw text to `queryAddress`. The search itself goes out only when the timer ends after 500 ms, through `submitAddressInput`. The loader is driven solely by `addressViewModel.isLoading`, which the observer passes straight to `setLoadingVisibility`. The view model gets the query only at the end of the debounce, so its loading value most likely cannot cover the time before that. The empty state has the same delay, because the `setEmptyStateVisibility(false)` call also sits in `submitAddressInput`.

The modal is the one that knows a search is waiting, since it owns the timer. I therefore keep that knowledge here, in a flag named `isSearchPending`, and leave the view model's contract alone. A second flag, `isRequestLoading`, holds the last value the view model reported. The loader is visible when either flag is true, and `updateLoadingVisibility` is the one place that combines them.

The simpler option is to call `setLoadingVisibility(true)` from the text listener and let `isLoading` hide the loader later. That fails when a previous request finishes during the new debounce: its false value would hide the loader while the newer text is still waiting. It also fails if the view model decides not to start a request, because `isLoading` might then never change and the loader would stay up. Shortening the debounce would only narrow the gap, and it would send more queries.

Take a field where the last search found nothing and the user types "Rua" at 0 ms. Under the present lines the empty state stays and the loader stays hidden until 500 ms, when the query is submitted. Under the new lines the loader appears and the empty state goes at 0 ms, and the query still leaves at 500 ms. If `isLoading` reports false at 200 ms for an older request, the observer today calls `setLoadingVisibility(false)`. With the two flags the result is true or false, so the loader stays visible.

The order at the end of the wait matters. `submitAddressInput` hands the query over first and clears the pending flag last. If the view model sets `isLoading` to true during that call, `isRequestLoading` is already true when the flag is cleared, and the loader stays visible without a break. If no request starts, both flags are false and the loader disappears. If loading begins slightly later, the loader may blink briefly, which I accept.

An emptied field needs care. The listener marks a search as pending only when the text is not null or empty, so clearing "Rua" does not show the loader for a search nobody wants. `resetSearch` also clears the flag, because it cancels the timer, and `submitAddressInput` would then never run to clear it. This matters if the view model also treats text made only of spaces as empty. The listener sets the flag before calling `queryAddress`, so a reset triggered by that call has the last word.

`onDestroyView` cancels the timer too, and a fragment instance can get a new view afterwards, so the flag has to go back to false there. I assign the field directly instead of using the helper, since the helper touches the loader through the binding. I keep the existing hiding of the empty state at submission, because a late result for older text can probably bring it back during the debounce.

Tests should pin down that the loader shows right after a keystroke, survives a false `isLoading` value during the wait, and is gone after the field is cleared. They should also check that no query is sent before 500 ms. The boarding tests already wait for this modal to disappear, and nothing here touches dismissal. It still has to be checked that the loader looks right above suggestions that are already listed, since it now appears earlier.

@@ -57,6 +57,16 @@
         createDebounceTimer()
     }
 
+    /**
+     * True while typed text waits for the debounce to end, before the view model gets the query.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Last loading value reported by the view model, kept apart from the wait for the debounce.
+     */
+    private var isRequestLoading = false
+
     // Submits the typed address once no further input arrives for 500 ms
     private fun createDebounceTimer(): CountDownTimer {
         // Total and interval are both 500 ms, so onTick does nothing and only onFinish matters.
@@ -82,6 +92,8 @@
         // Cancelling stops a pending onFinish from calling submitAddressInput, which reads binding
         // after the view is gone.
         debounceTimer.cancel()
+        // Only the flag is reset, because the loader is reached through binding as well.
+        isSearchPending = false
     }
 
     private fun setupHeader() {
@@ -108,6 +120,8 @@
             { text ->
                 debounceTimer.cancel()
                 debounceTimer.start()
+                // Set before queryAddress, so a resetSearch triggered by that call clears it.
+                updateSearchPending(!text.isNullOrEmpty())
                 queryAddress(text)
             }
         )
@@ -195,6 +209,8 @@
         // Cancelling the timer stops an emptied field from still submitting the text typed before
         // it.
         debounceTimer.cancel()
+        // The cancelled timer no longer reaches submitAddressInput, which would clear the flag.
+        updateSearchPending(false)
         setUserAddressesVisibility(true)
         setAutocompleteVisibility(false)
         hideErrorAlert()
@@ -212,11 +228,28 @@
         // The empty state is hidden while the new query is pending, and the next
         // renderAddressState sets it again.
         setEmptyStateVisibility(false)
+        // Cleared last, so the loader stays on if the view model has already started loading.
+        updateSearchPending(false)
+    }
+
+    private fun updateSearchPending(pending: Boolean) {
+        isSearchPending = pending
+        // An empty state still on screen belongs to the previous query, not to the new text.
+        if (pending) hideEmptyState()
+        updateLoadingVisibility()
+    }
+
+    private fun updateLoadingVisibility() {
+        // An older request that finishes during the debounce must not hide the loader.
+        setLoadingVisibility(isSearchPending || isRequestLoading)
     }
 
     private fun observeAddressListLoader() {
-        // Comparing with true treats a null loading value as hidden.
-        observeLiveData(addressViewModel.isLoading) { setLoadingVisibility(it == true) }
+        observeLiveData(addressViewModel.isLoading) {
+            // Comparing with true treats a null loading value as not loading.
+            isRequestLoading = it == true
+            updateLoadingVisibility()
+        }
     }
 
     private fun observeAddressState() {
